When the lens gets bytes that are not a decodable image, decoding crashes with a NullPointerException that says nothing about the image. A target size with no positive dimension ends in a division by zero. Both cases should fail with an IllegalArgumentException whose message states what was wrong, so that a failed capture can be diagnosed. Unreadable EXIF data also leaves the picture unrotated, although a picture that merely lacks the orientation tag is turned by the device sensors. Both should be treated alike, and the failed read should show up in the lens log.

There are three ways in which decoding can go wrong here, and none of them is handled well. The bytes may not be an image, the requested target size may be unusable, or the EXIF metadata may be unreadable. The first two end in exceptions that point at a symptom, and the third silently gives up the rotation. I want each of them to be dealt with at the point where it is first known.

I start with the bytes. BitmapFactory.decodeByteArray does not throw on bad data: it returns null, and a bounds-only decode reports the failure by leaving outWidth and outHeight at -1. The present code checks neither. It carries on to the second decode, stores the null in decodedImage, and then reads decodedImage.width while it builds a log message. The NullPointerException therefore comes from a logging statement, which is a misleading place to begin an investigation.

Take the five ASCII bytes of "hello" with a target of 1000x750. Today the bounds are -1 by -1, the second decode returns null, and the log statement throws the NullPointerException. With the new check right after the bounds decode, the same call throws an IllegalArgumentException with the message "Image bounds could not be read from 5 bytes". An empty array takes the same route and reports 0 bytes, which tells me at once that the capture delivered nothing.

A bounds check alone is not enough. A file can have an intact header and damaged or truncated pixel data, so that the bounds are valid and the second decode still returns null. I therefore wrap that decode in requireNotNull. Its message gives the image size, the byte count and the sample size. I copy the image size into imageWidth and imageHeight after the first decode, because the second decode writes to the same options object and I do not want the message to depend on what a failed decode leaves there.

The second problem is the target size. The loop in calculateInSampleSize continues while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth, and inSampleSize doubles on every pass. If neither requested dimension is positive, both comparisons hold for every sample size. The value then doubles until the Int overflows, first to a negative number and then to 0, and the next evaluation of the condition divides by zero.

For a 4000x3000 image and a target of 0x0, the halves are 2000 and 1500, the sample size reaches 0 after 32 doublings, and the caller gets an ArithmeticException. With the new check it gets an IllegalArgumentException saying "Target size 0x0 has no positive dimension". A zero target is plausible if the size is taken from a view that has not been laid out yet, although I still have to check where the target values are set.

I deliberately reject only the case in which both dimensions are zero or negative. A target of 1000x0 works today, because the width alone ends the loop: 2000 / 2 is still at least 1000, 2000 / 4 is not, and the result is 4. Demanding two positive dimensions would be tidier, but it would break calls that succeed now. The condition is therefore reqWidth > 0 || reqHeight > 0, and the comment above the loop says that a dimension of 0 or less sets no limit.

The third problem is the EXIF read. When the ExifInterface constructor throws an IOException, the catch block prints the stack trace and the method returns the bitmap without ever calling applyExifRotation. Yet when the tag is merely absent, getAttributeInt falls back to ORIENTATION_NORMAL, and the existing comment says that such images take the sensor-based branch. In both cases we know equally little about the orientation, so a failed read should not be the one that produces a sideways picture. The new code returns ORIENTATION_NORMAL from the catch block and then rotates as usual.

To get there I separate reading the tag from applying the rotation. A small private readExifOrientation takes the bytes and returns an Int, and applyExifRotation receives that orientation instead of an ExifInterface. The alternative would be to call applyExifRotation a second time from the catch block with a nullable ExifInterface, but that repeats the argument list and moves the uncertainty into the rotation code. With the split, the try block covers only the read. The stream is closed by use, so the nested try around close is no longer needed.

For the log I use TimberLogger.d with the LENS prefix, as the neighbouring messages do, in place of printStackTrace. The text contains the exception itself, so its class and message are kept, while the full stack trace is dropped. I consider that acceptable, because the only source of the exception is a read from an in-memory array and the message says which step failed.

I choose IllegalArgumentException because both failures are caused by what the caller passes in, and require and requireNotNull throw it directly. Returning null from decodeBitmap would be a poor alternative: LensViewModel assigns the result straight to bitmapProperty.value, and LensFragment passes the pair from decodeDimensions on to calculateFitDimensions, so a nullable type would spread to both. The new exception is still a RuntimeException, as the two it replaces are. A caller that catches NullPointerException specifically would have to be adapted, and that still has to be checked. Signatures of the public methods stay as they are, and their KDoc now names the exception.

Tests should pin down the exception type and the message for an empty array and for non-image bytes, since those need no special fixture. A valid JPEG with a 0x0 target should give the target size message, and the same JPEG with one positive dimension should still decode. A header followed by cut-off pixel data is worth trying too, but platform decoders may return a partial bitmap for it, so that test must not assume a failure. The EXIF fallback is harder to trigger from bytes alone, because ExifInterface probably tolerates most malformed metadata without throwing.

@@ -27,6 +27,8 @@
         /**
          * Does a full decode and rotation, so the pair reflects the downsampling and any 90 or 270
          * degree turn, which swaps width and height.
+         *
+         * @throws IllegalArgumentException in the same cases as [decodeBitmap]
          */
         fun decodeDimensions(
             bytes: ByteArray,
@@ -39,8 +41,11 @@
 
         /**
          * Reads the bytes three times: once for the bounds, once for the pixels and once for the
-         * EXIF data. If the EXIF read throws an IOException, the downsampled bitmap is returned
-         * unrotated.
+         * EXIF data. If the EXIF read throws an IOException, the image is treated like one without
+         * an orientation tag.
+         *
+         * @throws IllegalArgumentException if the bytes hold no decodable image, or if neither
+         * target dimension is positive
          */
         fun decodeBitmap(
             bytes: ByteArray,
@@ -57,6 +62,13 @@
             // first decode image bounds only (uses less memory)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
+            // A failed bounds decode does not throw, it leaves -1 in both fields.
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image bounds could not be read from ${bytes.size} bytes"
+            }
+
             // default inSampleSize is 1, calculateInSampleSize sets optimal scaled image size
             options.inSampleSize = calculateInSampleSize(
                 options,
@@ -69,33 +81,23 @@
             // The flag must be cleared here, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false
             options.inMutable = true
-            var decodedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Null here means that the header was readable but the pixel data was not.
+            val decodedImage = requireNotNull(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ) {
+                "Image of ${imageWidth}x$imageHeight could not be decoded from ${bytes.size} bytes, sample size ${options.inSampleSize}"
+            }
 
             TimberLogger.d("LENS decoded bitmap size - downsampled by ${options.inSampleSize} ${decodedImage.width} ${decodedImage.height}")
 
-            // A new stream over the same bytes, since ExifInterface reads the metadata from the
-            // encoded data, not from the decoded bitmap.
-            val inputStream = ByteArrayInputStream(bytes)
-            try {
-                val ei = ExifInterface(inputStream)
-                decodedImage = applyExifRotation(
-                    decodedImage,
-                    options.outWidth,
-                    options.outHeight,
-                    ei,
-                    imageProperties,
-                    osOrientation
-                )
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-            return decodedImage
+            return applyExifRotation(
+                decodedImage,
+                options.outWidth,
+                options.outHeight,
+                readExifOrientation(bytes),
+                imageProperties,
+                osOrientation
+            )
         }
 
 
@@ -118,8 +120,15 @@
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
+                // Without a positive target dimension the loop below would keep doubling
+                // inSampleSize until it overflows to 0, and then divide by it.
+                require(reqWidth > 0 || reqHeight > 0) {
+                    "Target size ${reqWidth}x$reqHeight has no positive dimension"
+                }
+
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. A requested
+                // dimension of 0 or less sets no limit.
                 while (halfHeight / inSampleSize >= reqHeight
                     && halfWidth / inSampleSize >= reqWidth
                 ) {
@@ -134,21 +143,37 @@
         }
 
         /**
-         * Rotates the inputBitmap according the settings found in the provided exif interface value.
+         * Reads the EXIF orientation tag. A missing tag and a failed read both give
+         * ORIENTATION_NORMAL, so such images take the sensor-based branch of applyExifRotation.
+         */
+        private fun readExifOrientation(bytes: ByteArray): Int {
+            return try {
+                // A new stream over the same bytes, since ExifInterface reads the metadata from
+                // the encoded data, not from the decoded bitmap.
+                ByteArrayInputStream(bytes).use { inputStream ->
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                TimberLogger.d("LENS exif data could not be read, treating orientation as missing: $e")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Rotates the inputBitmap according the provided exif orientation value.
          */
         private fun applyExifRotation(
             inputBitmap: Bitmap,
             width: Int,
             height: Int,
-            ei: ExifInterface,
+            orientation: Int,
             imageProperties: ImageProperties?,
             osOrientation: Int
         ): Bitmap {
             var decodedImage = inputBitmap
-            // A missing tag reads as ORIENTATION_NORMAL, so images without EXIF orientation take
-            // the sensor-based branch below.
-            val orientation =
-                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // Without properties nothing is rotated and the input bitmap is returned as it is.
             if (imageProperties != null) {
 
